The push-piece tests check each piece only once, and several of their own stated expectations go unchecked. The observer says it records states in order, but no test sends it more than one state. The deferred path is never tried with a weakly held observer or with more than one queued call. The "prepare only" custom-tabs case claims that nothing but mayLaunchUrl runs, yet it never checks that warmup stayed untouched or that preparation happened only once. The opened-notification JSON is never tried with an empty bundle or with text that needs escaping. These gaps should be covered.

The test class pins down four pieces: n1 set up at app start, z0 calling a named method on observers, z turning a Bundle into JSON in n1.lastOpened, and z1 driving a custom-tabs service. Each test exercises its piece once, with one input, and mostly checks that the expected thing happened. Several comments in the class promise more than the assertions enforce. That gap is what I want to close. I am not reaching for new behaviour the comments never mention.

The clearest case is the Observer helper. Its doc says it "records each state it receives, in order". Both existing z0 tests send exactly one state, though. Under the present lines, a z0 that kept only the latest state, or that delivered to the held observer but re-sent to the weak one out of order, would still produce a one-element list and pass. I will add a synchronous test that makes three calls, "playing", "paused" and "stopped", on one observable holding a direct observer and a WeakReference to a live one. After the first call the held list must be exactly ["playing"], which confirms delivery happens before a() returns. After all three, both lists must be ["playing", "paused", "stopped"]. Each call must also return true, as the existing test already expects for a live observer.

The deferred path is thinner still. The current async test puts a single direct observer into b, makes one call, checks that nothing arrived, idles the main looper and checks for one state. It never puts a WeakReference on that path, so a z0 that unwraps references only when delivering synchronously would pass. It also never queues two calls, so it cannot tell whether posts are kept in order, merged or dropped. It never idles twice either, so a z0 that reposts itself would go unnoticed.

The new async test adds a held observer, a weak observer and a WeakReference to null, mirroring the synchronous setup. It sends "buffering" and then "playing", and both calls must return true. Both lists must be empty before idle(). After one idle() both must read ["buffering", "playing"]. A second idle() must leave the held list unchanged. With the present lines none of this is exercised. With the new lines, a z0 that delivered "playing" alone, or delivered twice, fails at a specific assertion.

I keep the weak observer strongly reachable through the local variable. That keeps the test deterministic: it checks that a live weak reference is honoured on the deferred path, not anything about garbage collection. The null reference sits in the list so the deferred path also has to skip an empty reference without throwing, as the synchronous test already requires.

For z, the single existing test uses a string and an int. It proves that types survive, but not that the JSON is built by a real encoder. A bundle whose string holds a double quote and a newline would come out as broken or altered JSON if z concatenated text by hand. I will add a test that puts "say \"hi\"\nthen go" under "body" and reads the same string back with getString. The assertion compares exact text, so both lost escapes and doubled escapes would fail.

The other z gap is the empty bundle. A notification opened without any extras is ordinary, and a z that skipped recording when there was nothing to record would drop that open without a trace. The new test runs z on new Bundle() and expects one entry in n1.lastOpened whose JSONObject has length 0.

Both z tests read n1.lastOpened expecting exactly one entry after one run, just as the existing test does. So they rely on the same assumption that each test starts with a fresh lastOpened, probably because app start resets it. I do not add a test that runs z twice in one method. Whether a second run appends or replaces is not something the class's comments commit to, and guessing would make the test assert behaviour nobody stated.

For z1, the false case's comment says "only mayLaunchUrl must run". The only assertion there, though, is on second.prepared and on there being no second started activity. The Browser stub already starts warmedUp at -1 precisely "so reading 0 proves a call with flags 0". The same sentinel lets me prove the opposite. If second.warmedUp is still -1 after connecting, warmup never ran. Under the present lines, a z1 that always warmed up would leave second.warmedUp at 0 and the test would pass. With the new assertion, assertEquals(-1, second.warmedUp) fails for it. The int literal widens to long, just as the existing assertEquals(0, browser.warmedUp) does.

The stub also cannot currently tell one mayLaunchUrl call from several, because prepared just holds the last URL. A z1 that prepared the address twice, once in a helper and once again before opening, would look identical. I will give Browser an int counter that mayLaunchUrl bumps, and assert it equals 1 in both the true and the false cases. I considered counting newSession too, but no comment in the class says how often z1 must create a session. Asserting that would invent a requirement rather than enforce a stated one. The counter lives only on the test stub, so nothing outside the class is affected.

The Browser doc has to change with the counter. It now says the stub records the warmup flags and the mayLaunchUrl URL, and that every other call returns a fixed value. I will extend it to say it also counts mayLaunchUrl calls. The false-case comment in the z1 test gets the same treatment: it will say that warmup must not run, so warmedUp stays -1, and that mayLaunchUrl runs once. The rest of that comment, about the first activity already being taken from the queue, stays as it is because the assertNull after it is unchanged.

Finally, the header comment describes the class as setting out expectations for each piece. I will add one sentence saying the pieces are also driven more than once, or with an empty or awkward input, so that order, deferred delivery and what must not happen are checked alongside what must. That keeps the header true once the new tests exist.

No existing assertion is removed or loosened. The appStart test, both original z0 tests, the original z test and every existing z1 assertion stay exactly as they are. The new checks only add constraints, and each one enforces something a comment in the class already claims or something the piece's job plainly implies. The new tests use only what the class already imports: Bundle, WeakReference, List.of, Looper and shadowOf. No import changes are needed.

@@ -3,7 +3,8 @@
  * hold the application and settings once the app starts. z0 must call a named method on held and
  * weakly held observers, either at once or through the main looper. z must put a Bundle into
  * n1.lastOpened as JSON. z1 must use a connected custom-tabs service to warm up, prepare and
- * optionally open an address.
+ * optionally open an address. Each piece is also driven more than once, or with an empty or awkward
+ * input, so that order, deferred delivery and what must not happen are checked as well as what must.
  */
 package c.c;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void observableDeliversSuccessiveStatesInOrder() {
+        Observer held = new Observer();
+        Observer weak = new Observer();
+        // Each call must reach every live observer before it returns, so after three calls both
+        // observers hold the states in the order they were sent.
+        z0<Observer, String> observable = new z0<>("onState", false);
+        observable.b.add(held);
+        observable.b.add(new WeakReference<>(weak));
+        assertTrue(observable.a("playing"));
+        assertEquals(List.of("playing"), held.states);
+        assertTrue(observable.a("paused"));
+        assertTrue(observable.a("stopped"));
+        assertEquals(List.of("playing", "paused", "stopped"), held.states);
+        assertEquals(List.of("playing", "paused", "stopped"), weak.states);
+    }
+
+    @Test
     public void asyncObservableCallsObserversOnTheMainThread() {
         Observer observer = new Observer();
         // With true, the call must return before delivering anything; the state arrives only when
@@ -88,6 +106,28 @@
         assertTrue(observer.states.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("paused"), observer.states);
+    }
+
+    @Test
+    public void asyncObservableQueuesEachCallForEveryLiveObserver() {
+        Observer held = new Observer();
+        Observer weak = new Observer();
+        // Two calls with true must both return before delivery, including to the weakly held
+        // observer; one idle() then delivers both states in call order, skipping the empty
+        // reference, and a further idle() delivers nothing more.
+        z0<Observer, String> observable = new z0<>("onState", true);
+        observable.b.add(held);
+        observable.b.add(new WeakReference<>(weak));
+        observable.b.add(new WeakReference<>(null));
+        assertTrue(observable.a("buffering"));
+        assertTrue(observable.a("playing"));
+        assertTrue(held.states.isEmpty());
+        assertTrue(weak.states.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("buffering", "playing"), held.states);
+        assertEquals(List.of("buffering", "playing"), weak.states);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("buffering", "playing"), held.states);
     }
 
     @Test
@@ -104,20 +144,40 @@
         assertEquals(3, json.getInt("count"));
     }
 
+    @Test
+    public void emptyOpenedBundleStillReachesTheSdk() throws Exception {
+        // A bundle with no extras must still be recorded, as one JSON object with no keys, so an
+        // opened notification without a payload is not lost.
+        new z(new Bundle()).run();
+        assertEquals(1, n1.lastOpened.length());
+        assertEquals(0, n1.lastOpened.getJSONObject(0).length());
+    }
+
+    @Test
+    public void openedBundleTextNeedingEscapesSurvivesTheJson() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("body", "say \"hi\"\nthen go");
+        // The quote and the newline must be escaped by the JSON and read back unchanged.
+        new z(bundle).run();
+        assertEquals(1, n1.lastOpened.length());
+        assertEquals("say \"hi\"\nthen go", n1.lastOpened.getJSONObject(0).getString("body"));
+    }
+
     /** The browser's custom-tabs service, a host that can't run here. */
     static class Browser extends ICustomTabsService.Stub {
         /**
          * Extends the AIDL Stub, so it can be passed as the IBinder to onServiceConnected. It
-         * records the warmup flags and the URL given to mayLaunchUrl, and every other call returns
-         * a fixed value. warmedUp stays -1 until warmup runs, so reading 0 proves a call with
-         * flags 0.
+         * records the warmup flags, the URL given to mayLaunchUrl and how many times mayLaunchUrl
+         * ran, and every other call returns a fixed value. warmedUp stays -1 until warmup runs, so
+         * reading 0 proves a call with flags 0 and reading -1 proves no call.
          */
         long warmedUp = -1;
         Uri prepared;
+        int prepareCalls;
 
         @Override public boolean warmup(long flags) { warmedUp = flags; return true; }
         @Override public boolean newSession(ICustomTabsCallback callback) { return true; }
-        @Override public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> others) { prepared = url; return true; }
+        @Override public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> others) { prepared = url; prepareCalls++; return true; }
         @Override public Bundle extraCommand(String name, Bundle args) { return null; }
         @Override public boolean updateVisuals(ICustomTabsCallback callback, Bundle bundle) { return false; }
         @Override public boolean requestPostMessageChannel(ICustomTabsCallback callback, Uri origin) { return false; }
@@ -135,15 +195,19 @@
         new z1("https://example.com/page", true).onServiceConnected(browserName, browser);
         assertEquals(0, browser.warmedUp);
         assertEquals(Uri.parse("https://example.com/page"), browser.prepared);
+        assertEquals(1, browser.prepareCalls);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/page", opened.getDataString());
 
         Browser second = new Browser();
-        // With false, only mayLaunchUrl must run; the first started activity was already taken
-        // from the queue, so a null here means no second one was started.
+        // With false, only mayLaunchUrl must run, and only once; warmup must not, so warmedUp
+        // stays -1. The first started activity was already taken from the queue, so a null here
+        // means no second one was started.
         new z1("https://example.com/other", false).onServiceConnected(browserName, second);
         assertEquals(Uri.parse("https://example.com/other"), second.prepared);
+        assertEquals(1, second.prepareCalls);
+        assertEquals(-1, second.warmedUp);
         assertNull("only prepared, not opened", shadowOf(app).getNextStartedActivity());
     }
 }
